The code that builds the request URL for GET calls is harder to read than its job warrants. The encoding step is spelled out twice with the same charset, the pieces pass through several temporaries, and the URL variable is reassigned on one branch. Please simplify it so the encoding rule lives in one place. Every URL it produces must stay exactly as it is now.

getApiUri formats the base address ending in .php and, for GET only, appends a question mark and the result of createGetQueryString. The work is small, but it is spread out. The GET branch stores the query in queryStrings, then overwrites apiUrl, so I have to follow a variable through two states to know what is returned. In createGetQueryString the fully qualified java.net.URLEncoder.encode call with "utf-8" appears once for the key and once for the value. Nothing ties the two together, so someone could change the charset for one and miss the other.

I want one private static helper, encode, that owns the charset, with both halves of a pair going through it. URLEncoder then gets a normal import next to the UnsupportedEncodingException one. getApiUri returns early for anything that is not GET and otherwise returns the joined string directly, so apiUrl is assigned only once. The buffer is a local that never leaves the method, so StringBuffer's synchronisation buys nothing. A StringBuilder named queryString says better what it holds than commandString does.

The tempting step further is to catch UnsupportedEncodingException inside the helper, which would clear the try block out of the loop. I decide against it. Today a failure ends the loop, is logged through ExceptionReport, and whatever was collected so far is returned; a catch per string would need some substitute value and would carry on. Java guarantees UTF-8, so the case should never arise, but a refactor has no reason to redefine it. The helper therefore declares the exception and the existing catch stays. For the same reason I keep joining the whole pair before appending it, so a failing value cannot leave half a pair in the builder.

The output has two quirks that look like cleanup candidates, and I leave both alone: the trailing ampersand and the bare question mark when nothing is encoded. The server probably ignores them, but the URL is what goes over the wire and may also act as a key elsewhere, so changing it is a separate decision. With GET and a map holding q as "a b", the present lines give a URL ending in .php?q=a+b& and the new ones give the same. With q mapped to null, the entry is skipped and both end in .php? with nothing after it. A POST gets the plain .php address either way, and its parameters are not touched here.

The methods involved are private and static, and the helper is too, so it can still run while the constructor arguments are evaluated. WNStringRequest extends this class and needs no change. A test should pin the exact URL for a GET with a space in the value, a GET with an empty map, a GET with a null value beside a normal one, and a POST. A non-ASCII value is worth adding, since it is the only kind of input that would show the charset drifting.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,28 +112,28 @@
 
 	private static String getApiUri(String apiName, int method, Map<String, String> params) {
 		String apiUrl = String.format("%s://%s/%s/%s.php", GlobalVars.protocol, GlobalVars.host, GlobalVars.api, apiName);
-		if(method == Method.GET) {
-			String queryStrings = createGetQueryString(params);
-			// The ? is appended even when no parameters are encoded.
-			apiUrl = apiUrl + "?" + queryStrings;
-		}
-		return apiUrl;
+		if(method != Method.GET) return apiUrl;
+		// The ? is appended even when no parameters are encoded.
+		return apiUrl + "?" + createGetQueryString(params);
 	}
 
 	private static String createGetQueryString(Map<String, String> params) {
-		StringBuffer commandString = new StringBuffer();
+		StringBuilder queryString = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> p : params.entrySet()) {
 				// Entries with a null key or value are skipped, and the rest are URL-encoded: {q:
 				// "a b"} gives q=a+b& with a trailing ampersand.
 				if(p.getKey() == null || p.getValue() == null) continue;
-				String key = java.net.URLEncoder.encode(p.getKey(), "utf-8");
-				String val = java.net.URLEncoder.encode(p.getValue(), "utf-8");
-				commandString.append(key + "=" + val + "&");
+				queryString.append(encode(p.getKey()) + "=" + encode(p.getValue()) + "&");
 			}
 		} catch (UnsupportedEncodingException e) {
 			ExceptionReport.log(e);
 		}
-		return commandString.toString();
+		return queryString.toString();
+	}
+
+	// Keys and values must be encoded with the same charset, so both go through here.
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "utf-8");
 	}
 }
